ImpressionFilter has twelve separate adjustments plus four curves, but no way to fade the whole look in or out. A caller who wants an overall strength slider, or a quick before/after comparison, has to remember every value and curve, scale each one and send them all again.

Please add a public setAdjustmentStrength(float), where 0 gives the neutral look, 1 gives the full look, and values outside that range are clamped. Curves and the noise and fade passes must follow it too. Strength may be set before or after the adjustments. Filters that never call it must behave as today.

Today every adjustment goes straight from its setter to native code. setContrast(0.8f) stores 0.4 and sends 0.4, setNoise(0.25f) stores 15 and sends 15, and setCurvePoints passes the caller's four arrays on without keeping them. Each setter knows only its own value, and nothing in the class stands for the look as a whole.

That makes an overall strength slider awkward for callers. To show half of a look they must keep all twelve slider values and the four curves themselves, scale each one and call every setter again on each slider movement. The curves are the worst part, because multiplying every number in a point array moves the positions as well as the heights. The filter already holds most of this state, so it is the natural owner of the feature.

I want one number between 0 and 1, kept in a strength field that starts at 1. The existing fields go on holding the full-strength values, and the strength is multiplied in only when a value goes to native code. Overwriting the fields with weakened values would look simpler, but it loses information: at strength 0 every field would become 0 and there would be nothing to return to when the slider goes back up.

Another route is to render the full look and then mix the result with the input image. That would give a true cross-fade, but it needs a blend step, and the native calls in render are the main, noise and fade passes, none of which is an obvious mixer. It would also mean keeping the input texture alive beyond the main pass, while render now releases it directly after that pass. Scaling the parameters needs no extra target and leaves the order of obtaining and releasing textures alone.

The setters and the new method have to send values in exactly the same way, or a look would change depending on which was called last. So each adjustment gets a small private push method that multiplies the stored field by the strength, and both paths use it. setContrast stores its halved value and calls pushContrast; setAdjustmentStrength stores the clamped strength and calls every push method in turn. That also makes the order of calls irrelevant: a contrast set while the strength is 0.5 goes out at half, and comes out in full once the strength returns to 1.

With numbers: after setContrast(0.8f) native code holds 0.4 today, and the only way to halve it is to call setContrast(0.4f), which overwrites the stored value with 0.2. With the new method, setAdjustmentStrength(0.5f) sends 0.2 while the contrast field stays at 0.4, and setAdjustmentStrength(1f) sends 0.4 again. For noise, a slider value of 0.25 is stored as 15, so half strength sends 7.5. The second noise argument stays at 10.f, since it is a fixed constant today and not something the slider controls.

Curves need their own rule. The default {0, 0, 255, 255} only makes sense as x, y pairs lying on a straight diagonal, so I read the arrays as alternating x and y, which is probably how native code treats them as well. To weaken a curve I leave each x alone and move each y towards it. At strength 0 every point sits on the diagonal, which is the same line as the default curve, and at strength 1 every point is exactly where the caller put it.

Take a curve of {0, 0, 128, 178, 255, 255}. Today it goes out just like that, whatever the caller would like the overall look to be. At strength 0.5 the middle y becomes 128 + 50 * 0.5, which is 153, while both end points stay put; at strength 0 it becomes 128. The result is rounded because the native call takes int arrays. Keeping x fixed also means that points never change order or land on one another while the slider moves.

Because curves now have to be sent again later, the filter must remember them. I store clones rather than the caller's arrays: if a caller reuses one array as a scratch buffer, a later strength change must not pick up half-written points. The check for null or short arrays still returns before anything is stored, so a rejected call leaves both the remembered curves and the native ones as they were. An array of odd length is accepted today, so the loop copies a trailing unpaired value unchanged.

render needs attention too, since it decides whether the noise and fade passes run from the stored fields. Left as noise > 0 and fade > 0, both passes would still run at strength 0 with a zero parameter, each spending a framebuffer and a draw on nothing. Testing the value multiplied by the strength makes the passes follow what native code actually receives. The main pass still always runs when there is a provider, so callers keep getting a freshly written target back even at strength 0.

Existing callers should see no difference. The strength starts at 1, multiplying a float by 1 returns the same float, and the curve formula gives back the original integers for values in the 0 to 255 range. The constructor still sends the same four default curves; they now come from fields, which are initialised before the constructor body runs. LevelEnhanceFilter extends this class and ends its render with super.render, so it inherits the strength as well. I chose the longer name setAdjustmentStrength partly so that it is unlikely to collide with a method on a subclass.

One assumption deserves a check. setAdjustmentStrength pushes all twelve values, including those nobody has set, and these are still 0f in Java. Native code probably starts from zero for them too, and a slider moved back to rest already sends zero, so I expect no visible effect. Filters that never call the new method are not touched by this question at all, because nothing beyond the curves is sent at construction.

Values outside the range are clamped rather than rejected. A strength above 1 would push parameters past what the sliders can produce and could carry curve points beyond 255, while a negative one would invert the look. The setters here do not throw on odd input, so quietly limiting the value fits the class better than an exception. The native calls happen on the calling thread, just as they do in the setters, so the new method has whatever threading needs those already have.

A test should pin down what reaches native code, with EditProcessNative replaced by something that records its arguments. The useful cases are: no strength call gives today's values; contrast 0.8 at strength 0.5 sends 0.2 whichever is called first; going to 0 and back to 1 restores every value and curve exactly; the curve above yields 153 and 128 in the middle; changing the caller's array after setCurvePoints has no influence on later sends; and 1.5 and -1 act like 1 and 0. For render, noise and fade set to positive values at strength 0 should obtain only one target from the provider.

@@ -1,7 +1,9 @@
 /*
  * Runs an image through a chain of native adjustment passes, drawing into GPU framebuffers taken
  * from a caller's provider. Construction creates a native handle and sends it default curve data.
- * Each adjustment setter stores its value, sometimes scaled, and pushes it to native code at once.
+ * Each adjustment setter stores its value, sometimes scaled, and pushes it to native code at once,
+ * weakened by the overall strength. setAdjustmentStrength changes that strength and pushes every
+ * stored adjustment again, so one call moves the whole look between neutral and full.
  * render runs a main pass, then optional noise and fade passes, each reading the previous pass's
  * texture and writing into a new target. setSize supplies the view size used to describe each
  * input texture.
@@ -38,6 +40,19 @@
     private float darken = 0f;
     private float noise = 0f;
     private float fade = 0f;
+    /**
+     * Overall strength from 0 to 1. The adjustment fields keep their full-strength values; the
+     * strength is applied only on the way to native code, so lowering it never loses a setting.
+     */
+    private float strength = 1f;
+    /**
+     * Full-strength curves. All four start with the same values {0, 0, 255, 255}, which is the
+     * minimum length setCurvePoints accepts.
+     */
+    private int[] curveRGBAs = new int[]{0, 0, 255, 255};
+    private int[] curveRs = new int[]{0, 0, 255, 255};
+    private int[] curveGs = new int[]{0, 0, 255, 255};
+    private int[] curveBs = new int[]{0, 0, 255, 255};
     protected CRenderHelper.PORSCGLFramebuffer framebuffer = new CRenderHelper.PORSCGLFramebuffer();
     protected CRenderHelper.PORSCGLTexture outputTexture = new CRenderHelper.PORSCGLTexture();
     protected int viewWidth;
@@ -50,14 +65,8 @@
 
 
     public ImpressionFilter() {
-        // All four curves get the same values {0, 0, 255, 255}, which is the minimum length
-        // setCurvePoints accepts.
-        int points[] = new int[]{0, 0, 255, 255};
-        int l[] = new int[]{0, 0, 255, 255};
-        int a[] = new int[]{0, 0, 255, 255};
-        int b[] = new int[]{0, 0, 255, 255};
-
-        EditProcessNative.updateCurvePointsParam(nativeHandle, points, l, a, b);
+        // Strength is 1 here, so the default curves go out exactly as they are stored.
+        pushCurves();
     }
 
     /**
@@ -74,8 +83,9 @@
             EditProcessNative.RenderImpressionFilter(nativeHandle, framebuffer, outputTexture);
             t.unbind();
             releaseFramebuffer(framebuffers, textureId);
-            // noise holds the slider times 60, so any positive slider value turns this pass on.
-            if (noise > 0) {
+            // noise holds the slider times 60, so any positive slider value turns this pass on,
+            // unless the overall strength is 0.
+            if (noise * strength > 0) {
                 // Before binding, this is the main pass's output texture, which becomes this
                 // pass's input and is released once the pass is done.
                 int prevId = framebuffer.texture.textureid;
@@ -93,7 +103,7 @@
                 t.unbind();
                 releaseFramebuffer(framebuffers, prevId);
             }
-            if (fade > 0) {
+            if (fade * strength > 0) {
                 int prevId = framebuffer.texture.textureid;
                 t = createFramebuffer(provider, framebuffers);
                 t.bind();
@@ -128,7 +138,7 @@
     public void setExposure(float exposure) {
         // Doubled before sending, e.g. 0.5 becomes 1.0.
         this.exposure = exposure * 2;
-        EditProcessNative.updateImpressionExposureParams(nativeHandle, this.exposure);
+        pushExposure();
     }
 
     public void setSize(int viewWidth, int viewHeight) {
@@ -179,70 +189,159 @@
         if (RGBAs == null || RGBAs.length < 4 || Rs == null || Rs.length < 4 || Gs == null || Gs.length < 4 || Bs == null || Bs.length < 4) {
             return;
         }
-        EditProcessNative.updateCurvePointsParam(nativeHandle, RGBAs, Rs, Gs, Bs);
+        // Copied because the curves are sent again on every strength change, and the caller may
+        // reuse its arrays in the meantime.
+        curveRGBAs = RGBAs.clone();
+        curveRs = Rs.clone();
+        curveGs = Gs.clone();
+        curveBs = Bs.clone();
+        pushCurves();
     }
 
     public void setContrast(float contrast) {
         // Halved, e.g. 0.8 becomes 0.4.
         this.contrast = contrast * 0.5f;
-        EditProcessNative.updateImpressionContrastParams(nativeHandle, this.contrast);
+        pushContrast();
     }
 
     public void setDarken(float darken) {
         this.darken = darken;
-        EditProcessNative.updateImpressionDarkenParams(nativeHandle, darken);
-
+        pushDarken();
     }
 
     public void setFade(float fade) {
-        // A positive fade enables the fade pass in render.
+        // A positive fade enables the fade pass in render, unless the overall strength is 0.
         this.fade = fade * 1.f;
-        EditProcessNative.updateImpressionFadeParams(nativeHandle, this.fade);
+        pushFade();
     }
 
     public void setHighLight(float highlight) {
         this.highlight = highlight * 1.f;
-        EditProcessNative.updateImpressionHighLightParams(nativeHandle, this.highlight);
-
+        pushHighLight();
     }
 
     public void setNoise(float noise) {
-        // Scaled by 60, e.g. 0.25 becomes 15; the second native argument is fixed at 10.
+        // Scaled by 60, e.g. 0.25 becomes 15.
         this.noise = noise * 60f;
-        EditProcessNative.updateImpressionNoiseParams(nativeHandle, this.noise, 10.f);
+        pushNoise();
     }
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-        EditProcessNative.updateImpressionSaturationParams(nativeHandle, this.saturation);
+        pushSaturation();
     }
 
     public void setShadow(float shadow) {
         // Halved before sending, like contrast and temperature.
         this.shadow = shadow * 0.5f;
-        EditProcessNative.updateImpressionShadowParams(nativeHandle, this.shadow);
+        pushShadow();
     }
 
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
-        EditProcessNative.updateImpressionSharpnessParams(nativeHandle, this.sharpness);
-
+        pushSharpness();
     }
 
     public void setSkin(float skin) {
         this.skin = skin;
-        EditProcessNative.updateImpressionSkinParams(nativeHandle, this.skin);
+        pushSkin();
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature * 0.5f;
-        EditProcessNative.updateImpressionTemperatureParams(nativeHandle, this.temperature);
+        pushTemperature();
     }
 
     public void setHue(float hue) {
         // Scaled by 0.3, e.g. 1.0 becomes 0.3.
         this.hue = hue * 0.3f;
-        EditProcessNative.updateImpressionHueParams(nativeHandle, this.hue);
+        pushHue();
+    }
+
+    /**
+     * Weakens all adjustments and curves together: 0 is the neutral look, 1 the full look. Values
+     * outside that range are clamped. Adjustments set later are weakened in the same way.
+     */
+    public void setAdjustmentStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        pushCurves();
+        pushExposure();
+        pushContrast();
+        pushDarken();
+        pushFade();
+        pushHighLight();
+        pushNoise();
+        pushSaturation();
+        pushShadow();
+        pushSharpness();
+        pushSkin();
+        pushTemperature();
+        pushHue();
+    }
+
+    private void pushCurves() {
+        EditProcessNative.updateCurvePointsParam(nativeHandle, weakenCurve(curveRGBAs),
+                weakenCurve(curveRs), weakenCurve(curveGs), weakenCurve(curveBs));
+    }
+
+    private int[] weakenCurve(int[] points) {
+        // Points run x, y, x, y. Each y moves towards its own x, so strength 0 gives the straight
+        // line of the default curve. A trailing value without a partner is copied as it is.
+        int[] weakened = points.clone();
+        for (int i = 1; i < weakened.length; i += 2) {
+            int x = points[i - 1];
+            weakened[i] = Math.round(x + (points[i] - x) * strength);
+        }
+        return weakened;
+    }
+
+    private void pushExposure() {
+        EditProcessNative.updateImpressionExposureParams(nativeHandle, exposure * strength);
+    }
+
+    private void pushContrast() {
+        EditProcessNative.updateImpressionContrastParams(nativeHandle, contrast * strength);
+    }
+
+    private void pushDarken() {
+        EditProcessNative.updateImpressionDarkenParams(nativeHandle, darken * strength);
+    }
+
+    private void pushFade() {
+        EditProcessNative.updateImpressionFadeParams(nativeHandle, fade * strength);
+    }
+
+    private void pushHighLight() {
+        EditProcessNative.updateImpressionHighLightParams(nativeHandle, highlight * strength);
+    }
+
+    private void pushNoise() {
+        // The second native argument is fixed at 10 and does not follow the strength.
+        EditProcessNative.updateImpressionNoiseParams(nativeHandle, noise * strength, 10.f);
+    }
+
+    private void pushSaturation() {
+        EditProcessNative.updateImpressionSaturationParams(nativeHandle, saturation * strength);
+    }
+
+    private void pushShadow() {
+        EditProcessNative.updateImpressionShadowParams(nativeHandle, shadow * strength);
+    }
+
+    private void pushSharpness() {
+        EditProcessNative.updateImpressionSharpnessParams(nativeHandle, sharpness * strength);
+    }
+
+    private void pushSkin() {
+        EditProcessNative.updateImpressionSkinParams(nativeHandle, skin * strength);
+    }
+
+    private void pushTemperature() {
+        EditProcessNative.updateImpressionTemperatureParams(nativeHandle, temperature * strength);
+    }
+
+    private void pushHue() {
+        EditProcessNative.updateImpressionHueParams(nativeHandle, hue * strength);
     }
 
 }
